Deleting locales from a portlet application works only one at a time. A caller who wants to drop several must execute the command once per locale, and every execution stores the application and refreshes the registry again. A failure midway leaves some locales gone and others not. The command also silently keeps the application's default locale, so the caller cannot tell that nothing was deleted. Allow several locales to be deleted in one execution with one store, and let the caller find out afterwards which were deleted and whether the default was kept. The entry trace should show all requested locales. Single-locale callers must keep working unchanged.

The command holds exactly one `Locale` in a field, and `setLocale` overwrites it. The removal step compares that one value with the application's default, calls `ad.removeLocale` if they differ, and then calls `ad.store()`. The comment after the store says the registry refresh follows it. So the unit of work is one locale, while the expensive parts, the store and the refresh, belong to the whole application.

The class comment speaks of deleting locales, in the plural, yet the parameters only allow one. An administrator tidying up an application would naturally think of a set of languages to drop. With the present lines that means a loop around the command, repeating the parameter check, the permission check, the store and the refresh for each language. The cause is simply the shape of the field, so that is where I start.

The second gap is the default locale. The condition skips `removeLocale` when the requested locale equals the default, and then the store runs anyway. Nothing records the skip, so from these lines a caller sees the same normal end whether the locale went away or was kept. With one locale that is a nuisance. With several it would be worse, because a mixed request would give no hint about which part of it took effect. The two belong together for that reason.

Take an application whose default is `en` and a wish to remove `de`, `fr` and `en`. Under the present lines this takes three executions and three stores, the last of which stores the application although no locale was taken out. If the store for `fr` fails, `de` is already stored as removed. Calling `setLocale` three times before a single execution does not help either, since only `en` would be left in the field and nothing would be deleted at all.

Under the new lines the same wish is one collection passed to `setLocales`. The loop removes `de` and `fr`, notes `en` as retained, and stores once. Afterwards `getDeletedLocales` gives `de` and `fr` in that order and `getRetainedLocale` gives `en`. If the store throws, the command reports neither result, because both are assigned only after the store returns. Whether the store itself is all or nothing is a matter for the descriptor and still has to be checked, but the command no longer adds partial states of its own between locales.

I considered keeping the single field and putting a list beside it. That would need a rule for which one wins, and the readiness check, the trace and the reset would all have to know both. A single list with `setLocale` as the one-element case is simpler. Each setter replaces whatever was set before, which is what `setLocale` does today, so a reused command does not quietly accumulate locales from an earlier request.

I also considered throwing an exception when the default locale is among the requested ones. That would turn a request that ends normally today into a failure, and it would force callers to look up the default first. Keeping the rule and reporting its effect is compatible. The order of the comparison changes, since I now ask the requested locale whether it equals the default. A null default still leads to removal, because `equals` with null is false, just as the explicit null test does now.

The admin action code that uses this command resets it, sets a stub, a user and one locale, and executes. It keeps compiling, and for a single locale the loop runs once with the same comparison, the same `removeLocale` call and the same store. When that locale is the default, the store still happens without a removal, as it does now. I leave that alone because nobody asked for the store to become conditional.

Null handling needs some care. Today a null locale makes `isReadyToCallExecute` return false, and `execute` then raises the missing parameter exception. I want the same answer for an empty collection, for a null collection and for a collection with a null somewhere in it. So `setLocale` simply puts its argument in the list, null or not, and the readiness check refuses an empty list or one that contains null. Dropping nulls silently would hide a caller's mistake, and meeting one halfway through the loop would be worse.

Duplicates are different, since asking for `de` twice is harmless in intent. I do not know from here how `removeLocale` reacts to a locale that is already gone, so I would rather not call it twice for one request. `setLocales` therefore keeps the first occurrence only and preserves the order given. It also copies the collection, so later changes on the caller's side have no influence on what the command deletes.

The results need a clear lifetime. I clear them in `execute` before the readiness check, so that a refused second execution cannot present the outcome of the first. They are filled right after the store and before the refresh, because at that point the deletion is a fact. If the refresh then fails, the command fails, yet the results still describe what has been stored, and I say so in the comment of the accessor. One honest limit goes there as well: the command does not check whether the application had a locale, so a locale it never had is listed too.

In `reset` and at the start of an execution I assign new lists instead of clearing the old ones. `getDeletedLocales` returns an unmodifiable view, and clearing the list underneath would empty a result that a caller still holds. With a fresh list the earlier view stays as it was. The file uses no generics in these lines, so I stay with plain `List` and `Iterator` and a cast, which any language level accepts. A wrong element type then fails in the setter, before anything has been touched.

Some smaller things have to follow. The entry trace passes the single locale and must now pass the list, so one locale shows up in list form there. The class comment, the comment on `execute` and the one above the parameter check all speak of one locale and would become misleading. No new message or exception is needed, since a missing locale and a failed store already have their own.

A test should pin down the mixed case with `de`, `fr` and the default `en`: two removals, one store, and both results as described. Next to it belong the single locale through `setLocale`, the single default locale with its store and no removal, a repeated locale, and the refusal of null, of an empty collection and of a collection containing null. A failing store should leave the deleted list empty and the retained locale null. Finally, a second execution that is refused should no longer show the results of the first.

@@ -15,12 +15,18 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Command to delete locales from Portlet Applications.
- * The parameters required by this command to be executed are the locale
- * to be deleted, the user and the portlet application.
+ * The parameters required by this command to be executed are one or more
+ * locales to be deleted, the user and the portlet application. All locales
+ * are deleted with a single store of the application.
  *
  * @see AbstractCommand
  */
@@ -36,15 +42,19 @@
 
 	/** Portlet Application ID */
 	private ObjectID portletApplicationID = null;
-	/** Locale to delete */
-	private Locale locale = null;
+	/** Locales to delete, in the order they were given */
+	private List locales = new ArrayList();
+	/** Locales deleted by the last execution */
+	private List deletedLocales = new ArrayList();
+	/** Default locale of the application if the last execution was asked to delete it, else null */
+	private Locale retainedLocale = null;
 	/** User sending request */
 	private User user = null;	
 	/** Portlet Application Descriptor Stub if known */
 	private ApplicationDescriptorStub descr = null;
 	
 	/**
-	 * Checks parameters, then permission, then resolves the descriptor, removes the locale, stores
+	 * Checks parameters, then permission, then resolves the descriptor, removes all locales, stores
 	 * it and refreshes the registry. Any failure stops before the registry refresh.
 	 */
 	public void execute() throws CommandException
@@ -53,11 +63,16 @@
 		{		
 			logger.entry(111, "execute", new Object[]
 			{	
-				(user == null ? "" : user.getId()), locale, portletApplicationID, descr 
+				(user == null ? "" : user.getId()), locales, portletApplicationID, descr 
 			});
 		}
 		
-		// Stops here unless a user, a locale and either an application ID or a stub are set.
+		// The results of an earlier execution must not be mistaken for those of this one.
+		deletedLocales = new ArrayList();
+		retainedLocale = null;
+
+		// Stops here unless a user, at least one locale and either an application ID or a stub
+		// are set.
 		if(!isReadyToCallExecute())
 		{
 			throwMissingParameterException(PortletAndPortletApplicationCommandMessages.PPAC_MISSING_PARAMETER_ERROR_1,
@@ -97,13 +112,29 @@
 
 			Locale appDefaultLocale = ad.getDefaultLocale();
 
-			// the default locale of the application is never removed
-			if (appDefaultLocale == null || !appDefaultLocale.equals(locale)){
-				ad.removeLocale( locale);
-			}
-
-			// Stored even when the removal was skipped for the default locale.
+			List deleted = new ArrayList();
+			Locale retained = null;
+			for (Iterator it = locales.iterator(); it.hasNext(); )
+			{
+				Locale locale = (Locale) it.next();
+				// the default locale of the application is never removed
+				if (locale.equals(appDefaultLocale))
+				{
+					retained = locale;
+				}
+				else
+				{
+					ad.removeLocale(locale);
+					deleted.add(locale);
+				}
+			}
+
+			// Stored once for all locales, even when only the default locale was requested.
 			ad.store();
+
+			// Reported only now, so a failed store leaves no results behind.
+			deletedLocales = deleted;
+			retainedLocale = retained;
 
 			// Refresh comes after store, so an exception from store skips it through the catch
 			// below.
@@ -145,7 +176,8 @@
 			returnVal = false;
 		}
 		
-		if(locale == null)
+		// A null among the locales refuses the whole request before anything is removed.
+		if(locales.isEmpty() || locales.contains(null))
 		{
 			returnVal = false;
 		}
@@ -160,19 +192,68 @@
 	{
 		super.reset();		
 		portletApplicationID = null;
-		locale = null;
+		locales = new ArrayList();
+		deletedLocales = new ArrayList();
+		retainedLocale = null;
 		user = null;
 		descr = null;
 	}
 
 	/**
-	 * Set the Locale to delete.
+	 * Set a single Locale to delete. Replaces all locales set before.
 	 *
 	 * @param newLocale Locale to delete.
 	 */
 	public void setLocale( Locale newLocale )
 	{
-		locale = newLocale;
+		locales = new ArrayList();
+		locales.add(newLocale);
+	}
+
+	/**
+	 * Set several Locales to delete in one execution. Replaces all locales set before.
+	 * The collection is copied, and a locale given more than once is processed once.
+	 *
+	 * @param newLocales Collection of Locale objects to delete.
+	 */
+	public void setLocales( Collection newLocales )
+	{
+		List copy = new ArrayList();
+		if(newLocales != null)
+		{
+			for (Iterator it = newLocales.iterator(); it.hasNext(); )
+			{
+				Locale newLocale = (Locale) it.next();
+				if(!copy.contains(newLocale))
+				{
+					copy.add(newLocale);
+				}
+			}
+		}
+		locales = copy;
+	}
+
+	/**
+	 * Returns the locales deleted by the last execution. They are available as soon as the
+	 * application is stored, even if the registry refresh fails afterwards. The command does not
+	 * check whether the application had a locale, so one it never had is listed as well.
+	 *
+	 * @return unmodifiable List of Locale objects, empty if nothing was deleted.
+	 */
+	public List getDeletedLocales()
+	{
+		return Collections.unmodifiableList(deletedLocales);
+	}
+
+	/**
+	 * Returns the requested locale that the last execution kept because it is the default locale
+	 * of the application.
+	 *
+	 * @return the default locale, or null if its deletion was not requested.
+	 */
+	public Locale getRetainedLocale()
+	{
+		return retainedLocale;
 	}
 	
 	/**
